The claim-refund push sends a refund to the unified settlement side every time it is called, even when that refund's push status already records a successful push. A repeat call sends the bill a second time and adds another log row. If the settlement side rejects the duplicate, the refund is marked as failed and its error field is filled, although the first push went through. Such a repeat call should instead get a success answer and send nothing, with no log row and no status change. Refunds never pushed, or whose last push failed, should be pushed exactly as today.

Today `dealPushClaimRefundBill` checks that `refundId` is present and loads the refund. The load only proves the refund exists and supplies its id and number for the log. After that the method always builds the push request from `parseData` and the token and calls the settlement service. From the reply code it writes a push log row, sets the refund's `pushStatus` to `PUSH_SUCCESS` or `PUSH_FAIL`, and stores either an empty string or the decrypted message in `ext2`. Nothing looks at the refund's current push status before sending, so the method has no memory of an earlier success.

That gap matters because of how the failure branch writes back. Suppose refund 1001 already has `pushStatus` equal to `PUSH_SUCCESS`, and the service is called for it again, say by a retry job or a double click. Under the present lines the payload goes out again. If the reply code is not "0000", a FAIL log row is inserted and the refund is updated to `PUSH_FAIL` with the decrypted message in `ext2`. The caller then gets "190000". A refund that really exists on the settlement side is now recorded locally as failed. If the settlement side instead accepts the duplicate, a second claim refund may be created there, which is worse.

I want the method to return early once the refund is loaded when its push status already equals `FscConstants.RefundPushStatus.PUSH_SUCCESS`. The answer is "0000" with the description "退款单已推送成功，无需重复推送". In that case no request is built, the settlement service and the decryption service are not called, no log row is inserted, and the refund is not updated. The code stays "0000" rather than a new error code because callers that branch on `respCode` already treat "0000" as "the refund is on the settlement side", which is exactly true here. Only the description differs, so anything that cares can still tell a skip from a fresh push.

For the comparison I use `Objects.equals(FscConstants.RefundPushStatus.PUSH_SUCCESS, refundPO.getPushStatus())`. The same constants are passed to `setPushStatus` here, so a matching `getPushStatus` on the PO is probably there and returns a compatible type. `Objects.equals` works whether the constant is a boxed value, a string or a primitive that autoboxes. It also handles a refund whose push status is still null by treating it as "not pushed". That needs `java.util.Objects` imported next to `java.util.Date`.

Another option would be to check for a previous SUCCESS row in the push log table. But the refund's own `pushStatus` is the field this method maintains as the summary of the last push, and it is already loaded, so reading it costs no extra query. Letting callers force a re-push would need a new request field, and this change is not the place for that. The rule is narrow on purpose: only `PUSH_SUCCESS` short-circuits. `PUSH_FAIL` or any other value still pushes, so failed refunds can be retried exactly as before.

With two places now building a response, I add a small private helper that takes a code and a description, and route the final success and failure answers through it as well. The failure path keeps its order: the log row and refund status are saved first, then "190000" is returned with the decrypted message. The success path still returns "0000" with "成功". Two comments would otherwise be wrong, so I update them. The file header says the refund only has to exist before anything is sent, and the comment above the load says the refund is used only for the existence check and the log fields. Both now mention the push status check.

The edge cases are few. A missing `refundId` or an unknown refund still throws the same `FscBusinessException` before the new check, so those messages and their order stay the same. A refund stuck in any state other than success is unaffected. The skip does not touch `ext2`, so a refund that succeeded keeps the empty error text that the successful push wrote.

A test should mock `fscOrderRefundMapper.queryById` to return a refund with `pushStatus` set to `PUSH_SUCCESS`. It should assert that the result is "0000" with the new description and that the push service, decryption service, `fscPushLogMapper.insert` and `updateById` are never called. A second case with `PUSH_FAIL` should verify the push still happens and, on a non-"0000" reply, returns "190000" with the decrypted text. A third case with a null status should confirm that a never-pushed refund is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends one refund bill's prepared payload to the unified settlement side, then records the
  * outcome. The reply is decrypted, a push log row is inserted, and the refund's push status and
- * error text are updated. The refund must exist before anything is sent. After the push, both
+ * error text are updated. The refund must exist before anything is sent, and a refund already
+ * pushed successfully is answered with success without being sent again. After the push, both
  * success and failure are saved and reported by response code rather than by exception.
  */
 package com.zenronix.fsc.common.busi.impl;
@@ -25,6 +26,7 @@
 import com.zenronix.uoc.common.ability.bo.PebExtUnifySettleDecryptionAbilityRspBO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,11 +51,15 @@
         if (reqBO.getRefundId() == null) {
             throw new FscBusinessException("198888", "入参退款单id[refundId]不能为空！");
         }
-        // The refund is loaded only to check that it exists and to supply its id and number for
-        // the log.
+        // The refund is loaded to check that it exists, to skip it when it was already pushed
+        // successfully, and to supply its id and number for the log.
         FscOrderRefundPO refundPO = fscOrderRefundMapper.queryById(reqBO.getRefundId());
         if (refundPO == null) {
             throw new FscBusinessException("198888", "未查询到退款单相关信息！");
+        }
+        // 已推送成功的退款单不再重复推送：不调业财、不记日志、不回写状态，直接返回成功
+        if (Objects.equals(FscConstants.RefundPushStatus.PUSH_SUCCESS, refundPO.getPushStatus())) {
+            return buildRspBO("0000", "退款单已推送成功，无需重复推送");
         }
         FscPushNewYcClaimRefundBillReqBO pushReqBO = new FscPushNewYcClaimRefundBillReqBO();
         // The caller supplies the payload already prepared in parseData, together with the token;
@@ -92,16 +98,18 @@
         updatePO.setExt2(success ? "" : respData);
         fscOrderRefundMapper.updateById(updatePO);
 
+        if (success) {
+            return buildRspBO("0000", "成功");
+        }
+        // Failure returns 190000 with the decrypted message, after the log row and refund
+        // status are already saved.
+        return buildRspBO("190000", respData);
+    }
+
+    private FscPushNewYcClaimRefundBillBusiRspBO buildRspBO(String respCode, String respDesc) {
         FscPushNewYcClaimRefundBillBusiRspBO rspBO = new FscPushNewYcClaimRefundBillBusiRspBO();
-        if (success) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-        } else {
-            // Failure returns 190000 with the decrypted message, after the log row and refund
-            // status are already saved.
-            rspBO.setRespCode("190000");
-            rspBO.setRespDesc(respData);
-        }
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
